The job title picker always opens with the first category checked and its children on the right, whatever the user picked before. A user who comes back to change an existing title has to find their current category and entry by hand, and nothing shows what is currently set. When the caller passes the current choice under the same keys the picker returns (professionalCatId and professionalId), the picker should open on that category, with its children on the right and both lists scrolled to the choice. Callers that pass nothing should see exactly what they see today.

Today, when the data list is not null, onResponse replaces leftList with the fetched tree and calls leftAdapter.setCheckedView(0). It then fills rightList from leftList.get(0).childMenu, or leaves it empty when that entry has none. The launching intent is read only when a choice is made: it is reused as the result, and the chosen values are written under "change", "professionalId" and "professionalCatId", plus "professionalCatName" and "professionalCatCode" for a top-level leaf. Nothing reads those keys on the way in, so the screen cannot open on an existing selection.

The caller already knows the answer it got last time, under exactly those keys. So the natural input is the same pair of extras. A caller that stored the result can hand the values straight back without any new key. I read them once in findView, right after the dialog message is set, into two private fields, presetCatId and presetId. I read them there and not inside onResponse because the intent is mutated when a choice is returned, and I want the values as they were on launch. getIntent().getStringExtra returns null for a missing key, so callers that pass nothing end up with two null fields.

Finding the left entry needs more than one rule, because the two result paths fill the keys differently. For a child picked on the right, professionalCatId is the child's parentId and professionalId is the child's own id. For a top-level leaf picked on the left, both keys hold the leaf's id. So findPresetLeftIndex first looks for a left entry whose id equals presetCatId. If that finds nothing, it falls back to presetId: it matches either a top-level id or any id inside an entry's childMenu, and returns that entry's position. This also covers a caller that only kept professionalId. If nothing matches, it returns 0, which is today's behaviour.

The right side is simpler. Once rightList is filled from the chosen entry's childMenu, findPresetRightIndex looks for presetId among its ids and returns the position or -1. When it finds one, I call lvRight.setSelection so the current title scrolls into view. lvLeft.setSelection(leftIndex) does the same on the left, because the checked category may lie below the fold.

I considered also marking the right row as checked through rightAdapter.setCheckedView. I leave that out. The left click handler swaps rightList without touching any checked state on rightAdapter, so a checked index set here would stay behind and highlight an unrelated row after the next left tap. Scrolling alone shows the user where they are and leaves no stale state.

The order of calls around the left adapter stays as it is: notifyDataSetChanged and then setCheckedView, only with leftIndex in place of 0. The emptiness guard stays too, now reading leftList.get(leftIndex). When leftList is empty, leftIndex is 0 from the fallback, and the guard short-circuits before any get. I also skip lvLeft.setSelection in that case. findPresetRightIndex then sees an empty rightList and returns -1, so lvRight is not scrolled either.

Take a tree of A (id "1", children A1 "11" and A2 "12") and B (id "2", children B1 "21" and B2 "22"). With no extras today, A is checked and the right list shows A1 and A2. The new code gives the same result, because both lookups fail and leftIndex is 0. Now suppose the caller passes professionalCatId "2" and professionalId "22". Today A is still checked and the right list still shows A1 and A2. With the new code B is checked, the right list shows B1 and B2, and lvRight is scrolled to position 1.

A second example is a top-level leaf C with id "3" and no childMenu, passed back as both extras. The first rule finds C by its id. Its childMenu is null, so rightList ends up empty and nothing on the right is scrolled. That matches what a user sees after tapping C by hand, except that C now counts as checked without a result being sent. The picker does not finish on its own. Only a tap returns a result, as before.

There are edge cases where the data has changed since the choice was stored. If presetCatId names a category that no longer exists but presetId still sits under another one, the second rule finds the new parent. If presetId is gone but the category remains, the category is checked and the right list is not scrolled. Null ids inside JobInfo entries are safe, because I always call equals on the non-null preset value.

Comments must follow the new behaviour. The class header says initData marks the first item as checked. The comment in onResponse explains marking the first entry so that it matches entry 0's children. The Chinese remark says the first entry may have no child menu. All three now describe the preset entry, with the first entry as the fallback. The rightList field comment about being refilled on each left tap stays true.

What callers notice is narrow. Intents that carry neither key behave exactly as before. An intent that already carries professionalCatId or professionalId, for instance one built from stored profile data, now opens on that selection. This is the intended difference. The result keys, the result code 1 and the values sent back stay as they are.

A test should build the A/B tree and launch with no extras, then check that position 0 is checked and the right list holds A1 and A2. It should launch with "2" and "22" and check that B is checked with B1 and B2 on the right. It should launch with only professionalId "22" to cover the fallback, and with an id that matches nothing to confirm the return to position 0. Finally, an empty data list should load without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a job title from a two-level list and returns the choice to the caller with
- * result code 1. initData fetches the whole tree once, fills the left list, marks its first item
- * as checked, and shows that item's child menu on the right. Tapping a left item that has children
+ * result code 1. initData fetches the whole tree once, fills the left list, marks as checked the
+ * item matching the professionalCatId / professionalId extras the caller passed (the first item
+ * when they are absent or match nothing), shows that item's child menu on the right and scrolls
+ * both lists to the preset choice. Tapping a left item that has children
  * swaps the right list to those children. Tapping a left item without children, or any right item,
  * puts its fields into the launching intent and finishes.
  */
@@ -42,6 +44,12 @@
     private List<JobInfo> rightList = new ArrayList<>();
     private JobAdapter leftAdapter;
     private JobAdapter rightAdapter;
+    /**
+     * Current choice handed in by the caller under the same keys this screen returns. Both may be
+     * null, and then the first entry is checked as before.
+     */
+    private String presetCatId;
+    private String presetId;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,10 @@
         // Sets the status bar to white with no extra alpha.
         StatusBarUtil.setColor(this, LoginDialogUtils.getColor(R.color.white),0);
         mDialog.setMessage("\u6b63\u5728\u67e5\u8be2\u4e2d...");
+        // Read before any result is written into the same intent.
+        Intent launchIntent = getIntent();
+        presetCatId = launchIntent.getStringExtra("professionalCatId");
+        presetId = launchIntent.getStringExtra("professionalId");
         lvLeft = (ListView) findViewById(R.id.lv_left);
         lvRight = (ListView) findViewById(R.id.lv_right);
         findViewById(R.id.iv_city_back).setOnClickListener(new View.OnClickListener() {
@@ -136,18 +148,72 @@
                     leftList.clear();
                     leftList.addAll(jobInfoList);
                     leftAdapter.notifyDataSetChanged();
-                    // Marks the first entry as checked so it matches the right list, which is
-                    // filled from entry 0's children.
-                    leftAdapter.setCheckedView(0);
+                    // Marks the caller's current category as checked, or the first entry when
+                    // there is none, so it matches the right list filled from its children.
+                    int leftIndex = findPresetLeftIndex();
+                    leftAdapter.setCheckedView(leftIndex);
                     rightList.clear();
-                    // 首项可能没有子菜单
-                    if (!leftList.isEmpty() && leftList.get(0).childMenu != null) {
-                        rightList.addAll(leftList.get(0).childMenu);
+                    // 选中项可能没有子菜单
+                    if (!leftList.isEmpty() && leftList.get(leftIndex).childMenu != null) {
+                        rightList.addAll(leftList.get(leftIndex).childMenu);
                     }
                     rightAdapter.notifyDataSetChanged();
+                    if (!leftList.isEmpty()) {
+                        lvLeft.setSelection(leftIndex);
+                    }
+                    int rightIndex = findPresetRightIndex();
+                    if (rightIndex >= 0) {
+                        lvRight.setSelection(rightIndex);
+                    }
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the position of the left entry matching the caller's choice: the entry whose id is
+     * presetCatId, else the entry that is or holds presetId, else 0.
+     */
+    private int findPresetLeftIndex() {
+        if (presetCatId != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (presetCatId.equals(leftList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        if (presetId != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                JobInfo info = leftList.get(i);
+                if (presetId.equals(info.id)) {
+                    return i;
+                }
+                if (info.childMenu == null) {
+                    continue;
+                }
+                for (JobInfo child : info.childMenu) {
+                    if (presetId.equals(child.id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of presetId in the right list, or -1 when it is not there.
+     */
+    private int findPresetRightIndex() {
+        if (presetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightList.size(); i++) {
+            if (presetId.equals(rightList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
